The VIP dialog can only be closed by ending the whole activity it sits in. That works when the dialog has an activity to itself, but a screen that embeds it as one part of its content disappears along with it, and the screen has no way to step in. Let an embedding parent fragment or activity opt in to taking over the close, from the close button and from Back, still working after the system recreates the dialog. One dismissal must not reach the host twice. Screens that do not opt in keep today's behaviour.

The click listener on ivClose does one thing: it calls requireActivity().finish(). The comment beside it says so plainly, that closing finishes the whole host activity and not only this fragment, and that onDismiss is not called. So whoever puts this fragment on a screen gets no say in what closing means and no signal that it happened.

That is right for the way the dialog is opened at present. HomeTabActivity starts it by class through IntentStarter, so it probably gets a container activity of its own, and finishing that container returns the user to the home tabs. The trouble starts when a screen wants the dialog as a child fragment over its own content. Tapping the close icon then takes that screen away too, which is never what an embedding host wants.

The obvious candidate is the onDismiss parameter in the constructor, but I do not want to call it from the close button. The comment on the listener records that closing leaves it alone, so a caller passing it today relies on it not meaning "the user tapped close". Giving it a second meaning would change what existing callers receive.

A second lambda in the constructor would be the next idea, and it has a worse flaw. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor, so every lambda falls back to its null default. The embedded dialog would work until the first rotation and then finish its host again. I prefer a nested interface, CloseListener, which the host implements and the dialog looks up when it needs it. The lookup depends only on where the fragment is attached, and that is restored together with it. The constructor also stays as it is, so starting the dialog by class is unaffected.

For the lookup I walk the chain of parent fragments from the nearest outwards, and only then try the activity. The nearest one should win, because a parent fragment that embeds the dialog knows more about removing it than the activity around it. If nothing on the way implements the interface, the result is null and closeVipDialog calls requireActivity().finish() exactly as the button does now.

The host does the removal itself. The dialog could remove itself through its fragment manager, but it cannot know whether it was added with a back stack entry, inside a pager or in some other way, and picking the wrong one leaves stale state behind. Passing the dialog to onVipDialogClose gives the host what it needs to run the matching transaction.

Back has to follow the same path, or an embedded dialog has two exits that behave differently. I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. It is only registered when a CloseListener is found. Without one, these lines leave Back untouched, and I do not want to intercept it for screens that have not asked. Whether the base fragment or some host activity also handles Back in its own way still has to be checked when the first embedding screen is built.

Fragment transactions are usually committed asynchronously, so a quick second tap can land before the view is gone. A host that answers with popBackStack would then pop two entries. The closeRequested flag stops that: the first close reaches the listener and later ones are ignored, whichever of the two ways they come in. initView resets it, so a dialog whose view is built again can be closed again. The price is that a host which merely hides the dialog would find its button dead and Back swallowed on the next showing, so the interface comment says the host must remove it. The finish path does not need the flag, since finishing an activity twice is harmless.

Take a parent fragment that implements CloseListener, inside an activity that also holds other content. Today a tap on ivClose finishes the activity and the content goes with it. With the new lines the same tap finds the parent, sets closeRequested to true and calls onVipDialogClose with the dialog, and the activity stays. A second tap before the removal runs finds the flag set and does nothing. For a plain container activity that implements nothing, findCloseListener returns null, one tap finishes the activity, and no Back callback is registered.

The comment on the listener has to move as well, since it would no longer be true of every close. I put its content in the branch of closeVipDialog that still finishes the activity, including the remark about onDismiss. The file's opening comment gets a sentence on the two routes, because how the dialog closes is something a reader of that summary would want to know.

Tests should pin four things. With no listener anywhere, the close button finishes the activity. With a parent fragment as listener, the button and Back each call it with the dialog and the activity is not finishing. Two taps in a row produce a single call. After the activity is recreated, the close still reaches the listener; that last case is the one that justifies the interface over a constructor argument. A smaller case worth having is a listening parent fragment inside a listening activity, where only the parent should be called.

@@ -3,7 +3,8 @@
  * (null recycler and item ids). Once goods load, onGoodListLoaded fills the prices from the good
  * whose memberType is "0", or calls onDismiss when there is no such good. The pay channel starts
  * as WeChat and PayChannelListener changes it. The pay button and LoginAction both call the base
- * onClickPay.
+ * onClickPay. The close button finishes the activity, unless a parent fragment or the activity is
+ * a CloseListener: that host then gets the close instead, from the button and from Back alike.
  */
 package com.alderix.rentazo.module.mine.vip
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,19 @@
 class VipDialogFragment(
     private val onDismiss: (() -> Unit)? = null,
 ) : AhzyVipFragment<FragmentVipDialogBinding, VipViewModel>() {
+
+    /**
+     * Implemented by a parent fragment or activity that embeds the dialog in a screen of its own
+     * and wants to close it without losing the activity. It is looked up from where the dialog is
+     * attached, so it is found again after the system recreates the dialog.
+     */
+    interface CloseListener {
+        /**
+         * Called when the user leaves [dialog] by the close button or Back, at most once for each
+         * view the dialog creates. The host must remove the dialog; hiding it is not enough.
+         */
+        fun onVipDialogClose(dialog: VipDialogFragment)
+    }
 
     companion object {
         private const val DEFAULT_INDEX = 0
@@ -45,6 +60,9 @@
     override val priceItemVariableId: Int? get() = null
 
     override val priceItemLayoutId: Int? get() = null
+
+    /** True once the host has been asked to close, so that a quick second tap is ignored. */
+    private var closeRequested = false
 
     override fun showTopBar(): Boolean {
         return false
@@ -73,12 +91,12 @@
 
     override fun initView(view: View, bundle: Bundle?) {
         super.initView(view, bundle)
+        closeRequested = false
+        routeBackToCloseListener()
         with(mViewBinding) {
             page = this@VipDialogFragment
             ivClose.setOnClickListener {
-                // Closing finishes the whole host activity, not only this fragment, and does not
-                // call onDismiss.
-                requireActivity().finish()
+                closeVipDialog()
             }
             requireActivity().lifecycle.coroutineScope.launch {
                 // countDown runs in the view lifecycle's scope, so it is cancelled when the view
@@ -97,6 +115,43 @@
 
     }
 
+    /** Returns the nearest parent fragment that takes over closing, then the activity, or null. */
+    private fun findCloseListener(): CloseListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+            ?: activity as? CloseListener
+    }
+
+    private fun closeVipDialog() {
+        val listener = findCloseListener()
+        if (listener == null) {
+            // Without a listener, closing finishes the whole host activity, not only this
+            // fragment. Neither way of closing calls onDismiss.
+            requireActivity().finish()
+            return
+        }
+        if (!closeRequested) {
+            closeRequested = true
+            listener.onVipDialogClose(this)
+        }
+    }
+
+    /** Makes Back close the dialog like the button does, but only under a CloseListener. */
+    private fun routeBackToCloseListener() {
+        if (findCloseListener() == null) {
+            return
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeVipDialog()
+                }
+            },
+        )
+    }
+
     /** Pays from view once the login gate lets the user through. */
     class LoginAction(private val fragment: VipDialogFragment, private val view: View?) : () -> Unit {
         override fun invoke() {
